The per-pass loop in the filter group's draw method is harder to follow than the chain it draws. Every pass goes through the same loop but branches on whether it is the first or the last pass. The last-pass test is made three times and the first-pass test twice, so it takes effort to check which framebuffer, clear and coordinates each pass gets. I want the loop restructured so that the intermediate passes and the final pass read as what they are. Drawing results, GL call order and caller-visible behaviour must stay exactly the same.

Today the draw method takes a snapshot of the filter list into an `ArrayList` and stores its `size`. It then loops over every index. Inside the loop it computes `last = i == size - 1` and uses it three times: to choose between `target[0]` and `frameBuffers[i]` in the bind, to decide whether to clear, and to decide whether to move `previousTexture` forward. It also tests `i == 0` twice, once for the cube buffer and once for the texture buffer passed to `onDraw`. Every pass is the same loop body with the differences spread across five conditionals.

The chain really has two kinds of pass. Every pass except the final one binds its own intermediate framebuffer, clears it, draws, and hands its texture to the next pass. The final pass binds the caller's framebuffer, does not clear, and draws. The first pass is only special in which coordinates it uses. Once it has drawn, every later pass uses the group's full-screen quad. The loop hides this shape behind conditionals. A reader has to run the branches in their head to confirm, for example, that the final pass never clears the caller's framebuffer.

I want the loop to run only over the intermediate passes and the final pass to be drawn after it. That removes every `last` test. The intermediate body then always binds `frameBuffers[i]`, always clears, always draws and always advances `previousTexture`. The final pass always binds `target[0]` and draws without a clear. The `i == 0` tests become two local buffer variables. They start as the caller's `cubeBuffer` and `textureBuffer` and switch to `glCubeBuffer` and `glTextureBuffer` once the first pass has drawn. When the chain has a single filter, the loop body never runs, so that filter receives the caller's coordinates as it does today.

Both kinds of pass still share the preparation step: `ifNeedInit`, and syncing the filter's output size to the group's. Repeating that block in the loop and again for the final pass would swap one kind of duplication for another. So I move it into a small private helper that the loop and the final pass both call. I name it `preparePass` and not something shorter like `prepare`. A private method in a subclass must not collide with a public method the base filter class might declare, and the longer name is unlikely to collide.

Order matters here. The current code runs `ifNeedInit` and `onOutputSizeChanged` before it binds the pass's framebuffer. An inner filter could be a group itself, so preparing it may run GL calls. Its `onOutputSizeChanged` deletes its own framebuffers, for instance. I keep that order in both new places: prepare, then bind, then (for intermediates) clear, then draw. A simpler helper that bound and drew in one call was tempting. But it would either move the bind before preparation or need a flag for the clear, which brings back the conditional I am trying to remove.

The snapshot also gets simpler. The list is a `CopyOnWriteArrayList`, so `toArray` returns a consistent copy in one call. An array gives the length and indexed access without the `ArrayList` wrapper. The `java.util.ArrayList` import then has no use left and goes. `List` is still needed for the field and for `getFilters`, which callers use to clear the list and read its first element, so that import stays. The snapshot comment says it keeps "size and indices" consistent. I reword it to say the count and order of the passes stay fixed, which is what the array guarantees.

In place of `size` I keep a count of intermediate passes, `chain.length - 1`. It is the number the method actually works with. It is the loop bound, the number of framebuffers that must exist, and the index of the final filter. The empty-chain guard becomes `intermediates < 0`. The framebuffer check becomes `frameBuffers.length < intermediates` with `createFramebuffers(intermediates)`, which is the same arithmetic as the old `size - 1`. The comment above it about framebuffers only growing stays true as written: three filters still need two framebuffers, and a chain that shrinks to two filters keeps both and uses one.

Here is a chain of filters A, B and C under the current lines. `size` is 3, so two framebuffers are created. At i = 0, `last` is false: it binds `frameBuffers[0]`, clears, and A draws `textureId` with the caller's buffers. At i = 1 it binds `frameBuffers[1]`, clears, and B draws `frameBufferTextures[0]` with the quad. At i = 2, `last` is true: it binds `target[0]`, skips the clear, and C draws `frameBufferTextures[1]` with the quad.

Under the new lines `intermediates` is 2. The loop runs for i = 0 and i = 1 and makes exactly the same binds, clears and draws for A and B. After A, the buffer variables switch to the quad. After the loop, C is prepared, `target[0]` is bound, and C draws `frameBufferTextures[1]` with the quad. The GL call sequence is identical.

With a single filter F, the current code has `size` 1, calls `createFramebuffers(0)` the first time, and at i = 0 binds `target[0]` with no clear. F draws `textureId` with the caller's buffers. The new code has `intermediates` 0, makes the same `createFramebuffers(0)` call, skips the loop, and draws F with the same target, texture and buffers. With an empty list both versions return right after `runPendingOnDrawTasks`, before touching framebuffers.

The target-framebuffer read stays where it is, before any pass binds. Its comment about letting the last pass go back to the caller's target is still accurate. The explanatory comments inside the loop move with their code. The clear comment sits above the now-unconditional clear, and the A/B/C example sits above the `previousTexture` hand-off. I add a short line saying the first pass uses the caller's coordinates and later passes use the full-screen quad, because that is now expressed through variables and not ternaries.

Nothing outside the draw method changes. The field layout, `createFramebuffers`, `destroyFramebuffers`, `onOutputSizeChanged`, `onInit`, `onDestroy` and the public `getFilters` and `addFilter` keep their current form. One caller sets the group's output size, then calls `onDraw` with `OpenGlUtils.NO_TEXTURE` and its own buffers. It gets the same result, because only the control flow inside the method is rearranged.

A test for this should pin down the GL sequence for chains of length one, two and three. For one filter: no bind of an intermediate framebuffer and no clear. For longer chains: exactly one clear per intermediate pass, and the final draw goes into whatever framebuffer was bound on entry. It should also check that only the first filter receives the caller's buffers and that every later filter receives the quad. A fourth case should change a filter's output size before the draw and confirm that it is resized to the group's size before its framebuffer is bound.

@@ -12,7 +12,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -119,46 +118,57 @@
 	@Override
 	public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
 		runPendingOnDrawTasks();
-		// The snapshot keeps size and indices consistent for the whole draw even if the list grows
-		// meanwhile.
-		List<LWGPUImageFilter2> chain = new ArrayList<LWGPUImageFilter2>(filters);
-		int size = chain.size();
-		if (!isInitialized() || size == 0) {
+		// The snapshot keeps the count and order of the passes fixed for the whole draw even if the
+		// list grows meanwhile.
+		LWGPUImageFilter2[] chain = filters.toArray(new LWGPUImageFilter2[0]);
+		// Every pass but the last draws into an intermediate framebuffer.
+		int intermediates = chain.length - 1;
+		if (!isInitialized() || intermediates < 0) {
 			return;
 		}
 		// The framebuffers only grow. Example: three filters need two; if the chain shrinks to two
 		// filters, the two existing ones are kept and one is used.
-		if (frameBuffers == null || frameBuffers.length < size - 1) {
-			createFramebuffers(size - 1);
+		if (frameBuffers == null || frameBuffers.length < intermediates) {
+			createFramebuffers(intermediates);
 		}
 		int[] target = new int[1];
 		// Read before any pass binds its own framebuffer, so the last pass can go back to the
 		// caller's target.
 		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
 		int previousTexture = textureId;
-		for (int i = 0; i < size; i++) {
-			LWGPUImageFilter2 filter = chain.get(i);
-			filter.ifNeedInit();
-			// Each filter is drawn at the group's output size.
-			if (filter.getOutputWidth() != getOutputWidth() || filter.getOutputHeight() != getOutputHeight()) {
-				filter.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
-			}
-			boolean last = i == size - 1;
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, last ? target[0] : frameBuffers[i]);
-			if (!last) {
-				// Clears the intermediate texture so nothing from the previous frame shows where a
-				// filter leaves pixels undrawn.
-				GLES20.glClearColor(0, 0, 0, 0);
-				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-			}
-			filter.onDraw(previousTexture, i == 0 ? cubeBuffer : glCubeBuffer,
-					i == 0 ? textureBuffer : glTextureBuffer);
-			if (!last) {
-				// Example with filters A, B and C: A draws the input texture into texture 0, B
-				// draws texture 0 into texture 1, and C draws texture 1 into the caller's
-				// framebuffer.
-				previousTexture = frameBufferTextures[i];
-			}
+		// The first pass uses the caller's coordinates; the passes after it use the full-screen quad.
+		FloatBuffer passCube = cubeBuffer;
+		FloatBuffer passTexture = textureBuffer;
+		for (int i = 0; i < intermediates; i++) {
+			LWGPUImageFilter2 filter = chain[i];
+			preparePass(filter);
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
+			// Clears the intermediate texture so nothing from the previous frame shows where a
+			// filter leaves pixels undrawn.
+			GLES20.glClearColor(0, 0, 0, 0);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			filter.onDraw(previousTexture, passCube, passTexture);
+			// Example with filters A, B and C: A draws the input texture into texture 0, B
+			// draws texture 0 into texture 1, and C draws texture 1 into the caller's
+			// framebuffer.
+			previousTexture = frameBufferTextures[i];
+			passCube = glCubeBuffer;
+			passTexture = glTextureBuffer;
+		}
+		LWGPUImageFilter2 last = chain[intermediates];
+		preparePass(last);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
+		last.onDraw(previousTexture, passCube, passTexture);
+	}
+
+	/**
+	 * Makes a filter ready for its pass before its framebuffer is bound: initialized, and drawn at
+	 * the group's output size.
+	 */
+	private void preparePass(LWGPUImageFilter2 filter) {
+		filter.ifNeedInit();
+		if (filter.getOutputWidth() != getOutputWidth() || filter.getOutputHeight() != getOutputHeight()) {
+			filter.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
 		}
 	}
 }
